A topic card can crash the screen or open the wrong topic. The row count comes from the titles list alone, so when the nodes list is shorter, the extra rows show a title that has no node, and tapping one throws IndexOutOfBoundsException. Each card also keeps the position it had when it was bound. If rows move without being rebound, a tap opens the title and node of a different row. Only rows that have both a title and a node should appear, and a tap should open the topic the card currently shows.

Today getItemCount returns titles.size() and nothing else. Its own comment says the row count follows titles only, not nodes. The constructor's javadoc admits the result: nodes needs at least as many entries as titles, or a tap throws IndexOutOfBoundsException. The adapter is used with two lists built by the fragment, a titles list and a subtopics list. They are filled separately and probably come from remote data, so nothing ties their lengths together. The adapter is the one place that pairs them, so it should refuse to make a row it cannot serve.

The second weakness is in onBindViewHolder. It builds a fresh GujaratTopicClickListener with the int position it was handed at bind time and sets it on itemLayout. RecyclerView does not rebind rows that only shift position. A notifyItemRemoved or notifyItemInserted leaves the old listener holding the old index. titles and nodes are public, mutable ArrayLists, so a caller can change them and send such a notification. Then the card keeps showing one title while its listener reads another index. The same stale index is also how a tap can point past the end of a list that has since shrunk. Both faults come down to the tap reading an index that does not match the card. I treat them as one problem.

For the count, the obvious alternatives are throwing in the constructor when the sizes differ, or padding the missing nodes. Throwing would take down a screen that can still show every complete topic. Padding would invent a node value that FirebaseListActivity would then try to load. Capping the count at Math.min of the two sizes shows exactly the pairs that exist. It also changes nothing when the lists have equal length, which is the normal case for both fragments.

For the click, the pattern the code suggests is to keep constructing the listener in onBindViewHolder and call notifyDataSetChanged more often. That moves the burden onto callers and still breaks as soon as one of them uses a finer notification. Instead, I attach a single listener once in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time. If the position is NO_POSITION, or is not below getItemCount(), it returns. Otherwise it builds a GujaratTopicClickListener for that position and calls its onClick with the tapped view. GujaratTopicClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick(View). Its constructor probably just stores the adapter and position. That keeps the intent extras and the showInterstitial call exactly as they are today. I use an anonymous View.OnClickListener rather than a lambda, to match how the file is written. View is already imported, and NO_POSITION comes from the RecyclerView class that is imported too. onBindViewHolder then only sets the title text.

An example with a length mismatch: titles holds five entries and nodes holds four. Under the present lines getItemCount is 5, the fifth card appears, and tapping it calls nodes.get(4) on a four-element list, which throws. Under the new lines getItemCount is 4, the fifth title is not shown, and every visible card has a node to open.

An example with a stale position: titles are A, B, C and nodes are a, b, c. A caller removes index 0 from both and calls notifyItemRemoved(0). The card still showing B was bound with position 1. Its old listener now reads titles.get(1) and nodes.get(1), which are C and c. With the new listener the holder reports adapter position 0 for that card, so the tap opens B and b. If the tap comes during a layout pass where the position is NO_POSITION, nothing happens, which is better than opening a guess.

Other edge cases: an empty nodes list now gives zero rows even when titles has entries. That is intended, since none of those rows could be opened. A holder that is recycled keeps its single listener. Because the listener reads its position freshly, recycling cannot leave it pointing at a previous binding. The setSelected call in the view holder and the interstitial loading in the constructor are untouched.

The comments need updating. The class javadoc should state that only indices present in both lists become rows and that taps resolve their position when they happen. The constructor javadoc should drop the IndexOutOfBoundsException warning and say that the extra entries of the longer list are left out. The comment in getItemCount becomes false and is replaced. The ClassCastException note on the cast stays, because that behaviour does not change.

A test should check three things. First, getItemCount returns the smaller size for unequal lists and the common size for equal ones. Second, after removing the first pair and notifying the removal, a tap on the card showing the second title starts FirebaseListActivity with that title and its node. Third, no tap reaches nodes.get with an index at or past nodes.size().

@@ -22,6 +22,9 @@
 
 /**
  * titles and nodes are parallel lists: row i shows titles[i], and a tap on it reads nodes[i].
+ * Only indices present in both lists become rows, so a title without a matching node is not
+ * shown. A tap looks up the row's position when it happens, not when the row was bound, so
+ * it always opens the title and node the card currently stands for.
  */
 public final class GujaratTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AdManager adManager;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The cast throws ClassCastException unless context is a Gujarat_Topic_Wise. nodes needs at
-     * least as many entries as titles, or a tap throws IndexOutOfBoundsException.
+     * The cast throws ClassCastException unless context is a Gujarat_Topic_Wise. If titles and
+     * nodes differ in length, the extra entries of the longer list are left out of the rows.
      */
     public GujaratTopicAdapter(Context context, ArrayList<String> titles, ArrayList<String> nodes) {
         this.context = context;
@@ -56,14 +59,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows titles only, not nodes.
-        return this.titles.size();
+        // A row needs both a title and a node; a row past the end of nodes would have
+        // nothing to open when tapped.
+        return Math.min(this.titles.size(), this.nodes.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GujaratTopicViewHolder) holder).titleView.setText(this.titles.get(position));
-        ((GujaratTopicViewHolder) holder).itemLayout.setOnClickListener(new GujaratTopicClickListener(this, position));
     }
 
     @Override
@@ -71,6 +74,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topic_wise_card_item, parent, false);
 
-        return new GujaratTopicViewHolder(view);
+        final GujaratTopicViewHolder holder = new GujaratTopicViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a position captured at bind time goes stale
+                // when rows move without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                new GujaratTopicClickListener(GujaratTopicAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 }
